Refreshing the cached photo albums today means clearing the table and then writing the albums back one at a time. Each step stands alone and swallows its own failure, so an interruption or one bad album leaves the cache empty or partly filled, and the caller never finds out. We want to swap the whole cached set for a new list as a single operation: either every album in the list is stored, or the previous albums stay as they were. The caller should be told which happened. Existing ways of writing, deleting and reading albums must keep working as they do now.

The class offers `insertAlbum` for one album and `delete` for clearing the table. Anyone who receives a fresh set of albums has to combine the two: clear, then loop. `MyPictureActivity` calls both `delete` and `insertAlbum`, so a refresh there probably takes that shape, though I still have to check how the calls are arranged. Nothing in either method ties the steps together, so each `execSQL` call takes effect separately unless a caller has opened a transaction of its own.

The second half of the problem is the error handling. `insertAlbum` and `delete` both catch `Exception`, print the stack trace and return nothing. For a single best-effort write to a cache that is tolerable. For a refresh it is not, because the old albums are already gone when a later write fails, and the loop carries on as if all were well. The cache then holds a mixture no one asked for, and `getAll` reads it back like any complete set.

Take a table holding albums A and B, and a new list of C, a null entry and E. With the present methods, `delete` empties the table, C is written, the null entry throws at `classAlbum.getAlbumGuid()` inside the `try` and is only printed, and E is written. The table ends with C and E, and the caller has no sign of trouble. With the new operation the same list throws at the same getter, but the exception leaves the loop, the transaction is rolled back, A and B are still there, and the result is false. With C, D and E all sound, the table ends with exactly those three and the result is true.

So I want one public method, `replaceAll`, that takes the list, runs the clearing and every write in one transaction and returns a boolean. The tempting short version is a transaction that simply calls `delete` and `insertAlbum`. That would be wrong: both swallow exceptions, so a failed album would never reach the transaction code, which would then mark itself successful and commit the incomplete set. The write has to be able to throw. I therefore move the statement and its eight bound values into a private `writeAlbum` that lets exceptions through, and `insertAlbum` becomes that call inside its existing catch. Single inserts keep the same SQL, the same values in the same order and the same printed-and-swallowed failures.

Wrapping the transaction around the loop in the caller is the other option. I prefer to keep it here, since the database handle is private to this class and a caller would still meet the swallowed exceptions. Changing `insertAlbum` or `delete` to throw would also solve it, but `MyPictureActivity` and `DBUtil` already rely on `delete`, and the activity on `insertAlbum`, so their behaviour must not shift.

The nesting of the `try` blocks matters. `endTransaction` belongs in a `finally` so that the transaction is always closed, and `setTransactionSuccessful` comes only after the last album. The outer catch surrounds all of it, including `beginTransaction` and `endTransaction`, because either can throw: the first when the database is locked, the second when the final commit fails. Returning true only after the inner block has finished means a failed commit is reported as false too. Failures are still printed, as elsewhere in the class.

Some inputs deserve a definite answer. An empty list is a legitimate refresh: the table is cleared, nothing is written, and the result is true. A null list throws when the loop starts, after the clearing statement, so the rollback restores the old albums and the result is false. Two entries with the same `albumGuid` go through the same `replace into` statement as before, so how they resolve depends on the table's key, exactly as it does for repeated calls to `insertAlbum`. While the transaction runs, other work on the same database may have to wait, which should be short for a list of albums.

The clearing statement is now needed in two methods, so it becomes a small constant used by both `delete` and the refresh. The class comment also lists how albums are written, and it should mention the whole-set form. The remark about the eight values and `mlimit` moves to `writeAlbum`, where the binding now takes place, while `insertAlbum` keeps its remark about failures.

A test should start with two stored albums and pin down four outcomes: a good list leaves only the new albums and returns true, a list with a null in the middle leaves the first two untouched and returns false, an empty list leaves nothing and returns true, and a null list changes nothing and returns false. It should also confirm that `insertAlbum` given null still returns quietly, since that is the behaviour most easily lost when the write is pulled out.

@@ -1,8 +1,9 @@
 /*
  * Caches class photo albums in the photoAlbum table, where albumGuid identifies each album. A
  * writable database opened in the constructor serves every method. Albums are written with
- * replace, deleted all together or by albumGuid, and read back as ClassAlbum objects. isVisible
- * and mlimit are read back as integers.
+ * replace, singly or as a whole set that takes the place of the cached one in a transaction,
+ * deleted all together or by albumGuid, and read back as ClassAlbum objects. isVisible and
+ * mlimit are read back as integers.
  */
 package com.oblenix.eduapp.db;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class PhotoAlbumDB {
+	private static final String DELETE_ALL_SQL = "delete from photoAlbum";
+
 	private DBHelper helper;
 	private SQLiteDatabase db;
 
@@ -25,17 +28,11 @@
 	}
 
 	/**
-	 * Binds eight values in column order; the entity's getLimit value is stored in the column
-	 * named mlimit. Failures are printed and swallowed.
+	 * Writes a single album. Failures are printed and swallowed.
 	 */
 	public void insertAlbum(ClassAlbum classAlbum) {
 		try {
-			db.execSQL(
-					"replace into photoAlbum (albumGuid,bookFace,content,isVisible,name,prtGuid,title,mlimit) values (?,?,?,?,?,?,?,?)",
-					new Object[] { classAlbum.getAlbumGuid(),
-							classAlbum.getBookFace(), classAlbum.getContent(),
-							classAlbum.getIsVisible(), classAlbum.getName(),
-							classAlbum.getPrtGuid(), classAlbum.getTitle(),classAlbum.getLimit() });
+			writeAlbum(classAlbum);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -43,7 +40,7 @@
 
 	public void delete() {
 		try {
-			db.execSQL("delete from photoAlbum");
+			db.execSQL(DELETE_ALL_SQL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,6 +54,29 @@
 			db.execSQL("delete from photoAlbum where albumGuid = ?", new Object[]{guid});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Swaps the cached albums for the given ones in one transaction. If any step fails, the
+	 * failure is printed, the albums cached before stay in place and false is returned. An
+	 * empty list leaves the cache empty and counts as success.
+	 */
+	public boolean replaceAll(List<ClassAlbum> albums) {
+		try {
+			db.beginTransaction();
+			try {
+				db.execSQL(DELETE_ALL_SQL);
+				for (ClassAlbum classAlbum : albums) {
+					writeAlbum(classAlbum);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
@@ -84,4 +104,17 @@
 		return list;
 	}
 
+	/**
+	 * Binds eight values in column order; the entity's getLimit value is stored in the column
+	 * named mlimit. Failures are left to the caller, so that a transaction can roll back.
+	 */
+	private void writeAlbum(ClassAlbum classAlbum) {
+		db.execSQL(
+				"replace into photoAlbum (albumGuid,bookFace,content,isVisible,name,prtGuid,title,mlimit) values (?,?,?,?,?,?,?,?)",
+				new Object[] { classAlbum.getAlbumGuid(),
+						classAlbum.getBookFace(), classAlbum.getContent(),
+						classAlbum.getIsVisible(), classAlbum.getName(),
+						classAlbum.getPrtGuid(), classAlbum.getTitle(),classAlbum.getLimit() });
+	}
+
 }
